Lines are flushed in the background only once more than 40 of them are buffered, and this threshold is fixed. A quiet log can keep its recent lines in memory for a long time, and they are lost if the process dies first. A busy log cannot raise the threshold to write less often. Callers need a way to choose how many lines may be buffered before a background write starts. The default stays at 40.

Today `setStoreLog` adds each line to the static `vsCache` and notifies the observer. Unless the notification is forced, `onChanged` starts a background `appendLog` only when `vsCache.size() > CACHE_SIZE`. `CACHE_SIZE` is a private constant of 40. That number suits nobody in particular. An app that logs a few lines a minute keeps them unwritten until line 41 arrives, so a crash or kill loses them. An app that logs heavily opens and closes the file in append mode every 41 lines. The only way around this is to force a synchronous flush with `notifiyDataSetChanged(true)`, and that writes on the caller's thread, which is exactly what the background path exists to avoid.

I want a settable threshold on the singleton, with a getter, held in an instance field that starts at `CACHE_SIZE`. That way nothing changes for callers who never touch it. The comparison in `onChanged` reads the field instead of the constant and stays strict. A threshold of n therefore means the background flush fires when the cache holds n + 1 lines, matching today's 40/41 behaviour. I keep `CACHE_SIZE` itself as the default, and it still sizes the initial capacity of the list. The other option would be to make the constant non-final and static. But the threshold belongs with the other flush state (`forceExecute`, `logFile`) on the instance, and there is only ever one instance through `getInstance`.

The field is read in `onChanged`, which runs on whichever thread called `setStoreLog`, and it can be written from another. So I make it `volatile`. That is enough, since it is a single int and nothing composite depends on it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means every line starts a background flush. That is legitimate for a caller that wants lines on disk as soon as possible. `appendLog` is already synchronized and removes only the lines it copied, so overlapping flush threads stay safe. Lowering the threshold below the current cache size does not flush by itself. The next `setStoreLog` sees the larger count and starts the flush, which is consistent with how notification works now. The comment on the strict test mentions 41 lines, so it has to say that this number is for the default size.

A test should check three things. With the default, the 40th line writes nothing and the 41st starts a flush. After `setCacheSize(10)`, the 11th buffered line starts a flush and the 10th does not. `setCacheSize(-1)` throws and leaves the getter returning the old value.

Take a concrete case with the file present and 11 lines logged after `setCacheSize(10)`. Under the current lines, all 11 stay in `vsCache` because 11 > 40 is false. Under the new lines, 11 > 10 holds on the 11th line, so a thread runs `appendLog`, writes the 11 lines and clears them from the cache. With no setter call at all, 41 lines produce one background flush both before and after the change.

@@ -27,6 +27,10 @@
 	private static ArrayList<String> vsCache = new ArrayList<String>(CACHE_SIZE);
 	private LogFile logFile = null;
 	private boolean forceExecute = false;
+	/**
+	 * A background flush starts once the cache holds more than this many lines.
+	 */
+	private volatile int cacheSize = CACHE_SIZE;
 	private DataSetObservable obserable = null;
 	private static SyncStoreLog instance = null;
 
@@ -63,6 +67,21 @@
 		obserable.notifyChanged();
 	}
 
+	/**
+	 * Sets how many lines may stay buffered before a background flush starts. Zero flushes after
+	 * every line. The default is 40.
+	 */
+	public void setCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + size);
+		}
+		this.cacheSize = size;
+	}
+
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
 	class LogDataSetObserver extends DataSetObserver {
 
 		@Override
@@ -75,8 +94,9 @@
 				// flush in the background once the cache grows past its size
 				boolean full;
 				synchronized (vsCache) {
-					// The test is strict, so the first background flush comes at 41 lines.
-					full = vsCache.size() > CACHE_SIZE;
+					// The test is strict, so with the default size the first background flush
+					// comes at 41 lines.
+					full = vsCache.size() > cacheSize;
 				}
 				if (full) {
 					Thread t = new Thread(new Runnable() {
